The card payment screen can show a state that no longer matches the payment. It only listens for transaction events while resumed, and on resume it sets the payment button's enabled state without updating anything else. A payment that starts, fails or succeeds while the screen is paused, or across a rotation, leaves the wrong buttons, progress bar and images showing. Separately, if the screen resumes while a payment is pending and that payment then fails, the payment button reappears but can stay disabled until the next resume. The screen should always reflect the current payment state and allow a retry once one is possible.

The fragment registers on the EventBus in onResume and unregisters in onPause, so change and error events reach it only while it is resumed. Apart from onCreateView hiding the progress bar and the two result images, the only place that sets the visibility of the buttons, the progress bar and the two result images is refresh, and refresh runs only from transactionChanged. onResume does one thing beyond registering: it calls paymentButton.setEnabled with GpTomClient.getInstance().canWePay(receiptId). Its own comment admits the gap: visibility stays as the layout or the last refresh left it.

That causes two problems. The first is stale visibility. When the view is recreated, for example after a rotation while a payment is running, onCreateView hides the progress bar and both images. The buttons keep whatever visibility the layout gives them, and nothing calls refresh until the next event arrives. The user sees the price and payment buttons with no progress bar, even though isAllTransactionFinal(receiptId) is false. The same happens when the fragment is paused during a payment and the transaction ends before it resumes, because that event is never delivered.

The second problem is the enabled state, which is evaluated only on resume. Take a resume while a transaction is still pending. canWePay probably returns false then, so the button is disabled. refresh hides it, and when the transaction later fails, the error event calls refresh. That makes paymentButton visible again and shows imageError. But refresh never touches the enabled flag, so the button stays disabled, and a retry is impossible until the user leaves and comes back. Under the present lines the visible outcome is an error image next to a dead payment button.

The fix rests on one idea: refresh becomes the single place that derives the whole screen from the client's state, and onResume calls it. At its start, refresh asks canWePay(receiptId) and sets the enabled state of paymentButton. It does this before the receiptId null check, which is exactly the call onResume makes today, so a screen without a receipt ID keeps the enabled state it gets now. onResume then registers and calls refresh instead of setting the flag itself. Every event-driven refresh now also recomputes whether a payment may start, which repairs the dead button after a failure.

I considered keeping the enabled line in onResume and only adding a refresh call there. That would fix the stale visibility on resume but leave the button disabled after an event-driven refresh, because nothing else resets the flag. I also considered reacting to a success found on resume by leaving the screen, as the payment-done event does. That would change navigation for any receipt that already has a successful card transaction, so I leave it out. After a resume, such a screen shows the OK image with both buttons hidden, which is what refresh already does for a stored success.

Edge cases: when receiptId is null, refresh hides the three indicators, which onCreateView has already done, and sets the enabled flag as before, so nothing visible changes. Setting enabled on a button that refresh then hides has no visible effect. With no stored transactions and everything final, refresh shows both buttons and no error image, which matches a fresh screen, so a first visit looks as it does today. Calling refresh from onResume runs after onCreateView, so all views are bound.

Examples. Resume with one pending transaction: today both buttons show, the progress bar is hidden and the payment button is disabled. With the change, the progress bar shows and both buttons are hidden. That same transaction then fails: today the buttons return with the error image, but the payment button stays disabled. With the change, they return with the error image and the payment button is enabled whenever canWePay now allows it, which is probably the case once everything is final.

A test should pin down three things. A resume while isAllTransactionFinal is false shows only the progress bar. A resume after a stored success shows imageOk and no buttons. An error event that follows a resume made during a pending payment leaves paymentButton both visible and enabled. The class header comment and the onResume comment describe the old split, so both need mending to say that resuming refreshes the screen.

@@ -5,6 +5,7 @@
  * While the fragment is resumed it is registered on the default EventBus. A payment-done event
  * leaves the screen, while change and error events call refresh, which sets the buttons, progress
  * bar and result images from the client's transaction state and the stored card transactions.
+ * Resuming also calls refresh, so changes that happened while the fragment was paused show up.
  */
 package com.braredex.client.gptom;
 
@@ -82,9 +83,9 @@
         // between those two calls, that is, while it is resumed.
         EventBus.getDefault().register(this);
 
-        // Only the enabled state is set on resume; refresh is not called here, so visibility stays
-        // as the layout or the last refresh left it.
-        paymentButton.setEnabled(GpTomClient.getInstance().canWePay(receiptId));
+        // Events are not delivered while paused, so the screen is brought up to date from the
+        // client's state here; refresh also sets whether the payment button is enabled.
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,6 +221,10 @@
     }
 
     private void refresh() {
+        // Whether a payment can be started is asked every time, because it changes as
+        // transactions start and end; a button shown again after a failure must not stay disabled.
+        paymentButton.setEnabled(GpTomClient.getInstance().canWePay(receiptId));
+
         // Starts with all three indicators hidden, then shows only what the current state calls
         // for, so no indicator left over from an earlier state stays visible.
         imageOk.setVisibility(View.GONE);
